The title mapper for web novel search results asks whether a title is a volume four times: twice inside the content type switch and twice while filling the thumbnail slots. It also reads the thumbnail value three times, and it tangles both decisions into one long method. Because of this, the volume rule is easy to change in one spot and miss in another. The type and the thumbnail would then disagree about the same title. The wanted outcome is that the volume question is answered once per title, and each decision reads on its own. Every mapped result must stay exactly as it is today.

Right now `map` does three jobs inline. It picks an `EnumContentType` with a switch on `EnumTitleType.getEnumByName(input.get_type().getTarget())`. It builds a `ThumbnailUrlEntity`, either through `thumbnailUrlEntityMapper` or from a string. Then it assembles the `WebNovelTitleEntity`. The comparison `input.getLevel() == EnumLevelType.VOLUME` appears in both switch branches and in both conditional slots of the string thumbnail, and it is even spaced differently in the NOVEL branch. `input.getThumbnailUrl()` is called for the instanceof test, again for the cast and again for `toString`.

The underlying weakness is that one fact about the title, whether it is a volume, drives two separate decisions, and nothing ties them together. The content type and the thumbnail slot both depend on that fact. If someone later widens what counts as a volume, they have to find all four copies. Missing one would make an ENOVEL title put its image in the sixth slot, or the reverse. The long method also hides the fact that the switch only separates NOVEL from everything else.

My plan is to compute `isVolume` once at the top of `map`. The type choice moves into a private `resolveContentType(TitleVO, boolean)`, and the thumbnail construction moves into a private `toThumbnailUrlEntity(Object, boolean)`. `map` then reads as three short statements followed by the unchanged constructor call. The helper for the thumbnail takes the value fetched once from `input.getThumbnailUrl()`. It returns early for a `ThumbnailUrl` and otherwise names the two slot strings before building the entity. The explanatory comments and their examples travel with the code they describe, so they stay accurate.

I considered replacing the switch with a plain `if` comparing against `EnumTitleType.NOVEL`. That would read a little shorter, but it would quietly change behaviour when `getEnumByName` returns null. Today a switch on a null enum throws a NullPointerException. An equality test would instead fall into the comic branch. Since the task is a pure refactor, I keep the switch and only let each branch return its result directly. That also removes the assignments to `type` inside the switch and the `break` statements.

I also thought about letting `resolveContentType` read the level itself, so it would only need the `TitleVO`. That would bring back exactly the duplication I want gone, because the thumbnail helper needs the same answer. Passing the boolean into both helpers makes it obvious that they share one decision. For the thumbnail helper I declare the parameter as `Object`. Whatever `getThumbnailUrl` is declared to return, that parameter accepts it. The instanceof check and the cast keep working the same way, and `toString` is still available.

For edge cases, a null thumbnail value still fails the instanceof test and then throws on `toString`, as it does now. A null level compares unequal to VOLUME, so such a title is still treated as non-volume in both places. Calling `getLevel` now happens before `get_type().getTarget()`. Both are plain getters on the value object, so the order should not matter, though that is probably worth a glance at `TitleVO`. The status and discount mappers, the public `goodcount` read and the fixed 0.0, 0.0 and 0 arguments are untouched. `AllSearchEntityResponseModelMapper` only constructs this mapper with its no-argument constructor and maps through it. The new members are private, so nothing it relies on changes.

Here is a worked example. Take a title whose target resolves to NOVEL, at level VOLUME, with the string thumbnail "a.jpg". Today the NOVEL branch yields ENOVEL, and the string path yields the slots "", "", "", "a.jpg", "", "". With the helpers, `isVolume` is true, `resolveContentType` returns ENOVEL, and `toThumbnailUrlEntity` sets `volumeSlot` to "a.jpg" and `defaultSlot` to "". That gives the same six values. A comic title at a non-volume level with "b.jpg" gives WEBCOMIC and "", "", "", "", "", "b.jpg" both before and after.

A test should cover all four combinations of NOVEL or other target with VOLUME or other level, checking the `type.getValue()` that lands in the entity. It should also check both thumbnail paths. A `ThumbnailUrl` instance must go through the entity mapper. A non-`ThumbnailUrl` value must place its string in the fourth slot for volumes and the sixth slot otherwise, with the remaining slots empty. A case with a target that `getEnumByName` does not recognise would pin down the current exception behaviour, so a later rewrite cannot silently change it.

Nothing outside this class needs to change. The class comment still describes what the mapper does, because it speaks only of working out the type from target and level, of the two thumbnail paths and of the status and discount mappers. The comment before the constructor call still holds, since `type` is still resolved above it.

@@ -20,40 +20,25 @@
     private ThumbnailUrlEntityMapper thumbnailUrlEntityMapper = new ThumbnailUrlEntityMapper();
     private DiscountEntityMapper discountEntityMapper = new DiscountEntityMapper();
 
+    // As in the other title mappers, the type comes from the title's target and level.
+    // For example, a NOVEL target with level VOLUME gives ENOVEL, and a NOVEL target at any
+    // other level gives WEBNOVEL. Any target other than NOVEL gives ECOMIC for VOLUME and
+    // WEBCOMIC otherwise.
+    private EnumContentType resolveContentType(TitleVO input, boolean isVolume) {
+        switch (EnumTitleType.getEnumByName(input.get_type().getTarget())) {
+            case NOVEL:
+                return isVolume ? EnumContentType.ENOVEL : EnumContentType.WEBNOVEL;
+            default:
+                return isVolume ? EnumContentType.ECOMIC : EnumContentType.WEBCOMIC;
+        }
+    }
+
     @Override
     public WebNovelTitleEntity map(TitleVO input) {
-        // As in the other title mappers, the type comes from the title's target and level.
-        EnumContentType type;
-        // For example, a NOVEL target with level VOLUME gives ENOVEL, and a NOVEL target at any
-        // other level gives WEBNOVEL. Any target other than NOVEL gives ECOMIC for VOLUME and
-        // WEBCOMIC otherwise.
-        switch (EnumTitleType.getEnumByName(input.get_type().getTarget())) {
-            case NOVEL:
-                type = ( input.getLevel() == EnumLevelType.VOLUME ) ? EnumContentType.ENOVEL : EnumContentType.WEBNOVEL;
-                break;
-            default:
-                type = (input.getLevel() == EnumLevelType.VOLUME) ? EnumContentType.ECOMIC : EnumContentType.WEBCOMIC;
-                break;
-        }
-
-        ThumbnailUrlEntity thumbnailUrlEntity;
-        // The thumbnail value may be a parsed ThumbnailUrl object. Anything else is used through
-        // its toString.
-        if (input.getThumbnailUrl() instanceof ThumbnailUrl) {
-            thumbnailUrlEntity = thumbnailUrlEntityMapper.map((ThumbnailUrl) input.getThumbnailUrl());
-        } else {
-            String thumbNail = input.getThumbnailUrl().toString();
-            // The string fills the fourth slot for volume titles and the sixth slot for all
-            // others. For example, "a.jpg" on a VOLUME title gives "", "", "", "a.jpg", "", "".
-            thumbnailUrlEntity = new ThumbnailUrlEntity(
-                    "",
-                    "",
-                    "",
-                    input.getLevel() == EnumLevelType.VOLUME ? thumbNail : "",
-                    "",
-                    input.getLevel() == EnumLevelType.VOLUME ? "" : thumbNail
-            );
-        }
+        // Both the content type and the thumbnail slot depend on whether the title is a volume.
+        boolean isVolume = input.getLevel() == EnumLevelType.VOLUME;
+        EnumContentType type = resolveContentType(input, isVolume);
+        ThumbnailUrlEntity thumbnailUrlEntity = toThumbnailUrlEntity(input.getThumbnailUrl(), isVolume);
         // type.getValue() comes from the content type chosen above. The two 0.0 values and the 0
         // are fixed, and goodcount is read straight from the public field.
         return new WebNovelTitleEntity(
@@ -76,4 +61,18 @@
 
         );
     }
+
+    // The thumbnail value may be a parsed ThumbnailUrl object. Anything else is used through
+    // its toString.
+    private ThumbnailUrlEntity toThumbnailUrlEntity(Object thumbnailUrl, boolean isVolume) {
+        if (thumbnailUrl instanceof ThumbnailUrl) {
+            return thumbnailUrlEntityMapper.map((ThumbnailUrl) thumbnailUrl);
+        }
+        String thumbNail = thumbnailUrl.toString();
+        // The string fills the fourth slot for volume titles and the sixth slot for all
+        // others. For example, "a.jpg" on a VOLUME title gives "", "", "", "a.jpg", "", "".
+        String volumeSlot = isVolume ? thumbNail : "";
+        String defaultSlot = isVolume ? "" : thumbNail;
+        return new ThumbnailUrlEntity("", "", "", volumeSlot, "", defaultSlot);
+    }
 }
